The discover grid trusts every list it is handed. If addPosts runs while the grid already shows posts, the old rows are dropped without being reported as removed. RecyclerView then loses track of the item count and will probably crash on the next layout. A null entry in a feed crashes while binding. A post with no id, or one whose id appears twice, produces a missing or duplicate transition name, which breaks the detail animation. A tap during a refill can open a post that has already left that spot. Incomplete feeds and replacements should leave the grid consistent.

The adapter keeps one list, mPosts, and two entry points fill it. refill clears the list, copies the new posts in and calls notifyDataSetChanged. addPosts also clears the list, but it reads mPosts.size() after the clear, so currentSize is always 0, and then it reports only an insertion of posts.size() items at 0. The comment above that code even spells this out. What it leaves out is that the rows which were on screen before the clear are never reported as removed.

Take a grid that shows 12 posts and a call to addPosts with 5 new ones. Today the list ends up holding 5 items, getItemCount returns 5, and the only notification is notifyItemRangeInserted(0, 5). RecyclerView still believes the 12 old rows exist, so by its own count there are 17. That mismatch probably ends in an inconsistency error the next time it lays out. The call is only safe when the adapter is empty, and nothing in the method enforces that. With the change, the size before the clear is remembered and reported as notifyItemRangeRemoved(0, 12), followed by notifyItemRangeInserted(0, 5). Both numbers then agree with the list. If the new list turns out empty, only the removal is reported.

I am not turning addPosts into an append, even though its name hints at one. The method has always cleared the list, and a caller that relies on a replacement would suddenly see duplicated rows. The fix keeps the replacing behaviour and makes the notifications honest about it.

The second weakness is the content of the lists. mPosts is a List<Object>, and bindView casts each entry to Post. A null entry survives that cast and then throws on post.getImageUrl(). The cast comment says that addPosts and refill add only Posts, but neither method checks what it receives. The id carries more weight than a simple label, because bindView sets it as the transition name of the image, and the fragment reads that name back to start its shared-element transition. A null id leaves the image without a name. Two posts with the same id give two views with the same name in one hierarchy, and the transition may then animate the wrong image.

So both entry points pass their input through one private filter before it reaches mPosts. The filter keeps order and skips null entries, posts whose id is null or empty, and any post whose id has already appeared earlier in the same list. A HashSet of seen ids handles the duplicates. Set.add returns false for an id already present, so the check fits in the same condition as the null and empty tests. A null list gives an empty result. Callers will notice this one change: refill(null) used to throw and now simply empties the grid, which seems the more useful outcome for a feed that failed to load. The id is used as a String already, since it goes straight into ViewCompat.setTransitionName, so calling isEmpty on it is safe.

Take refill with five entries: A with id "7", null, B with id "7", C with id null, and D with id "9". Today the list holds all five, binding position 1 throws, and A and B share the transition name "7". With the filter, mPosts holds A and D, getItemCount returns 2, and every name in the grid is present and distinct. The first occurrence wins, which matches what the feed would show first.

I considered filtering inside bindView instead, by skipping bad entries at bind time. That does not work with a RecyclerView. By the time an entry is bound, getItemCount has already counted it, and every position has to produce a row. The only sound place to drop an entry is before it enters the list. I also leave out any special case for a missing image URL. A null model in Glide already falls back to the placeholder that bindView passes in, so that case is covered.

The third gap is in onClick. It hands over the post field as it was set by the last bindView, without asking whether the holder still stands for that post. After refill calls notifyDataSetChanged, and before the next layout rebinds the holders, a tap can reach a holder whose post is no longer at its position. A tap can also reach a holder whose row addPosts has just removed. The new onClick takes getAdapterPosition() and ignores the tap when the position is NO_POSITION or past the end of mPosts. It also ignores the tap when the entry at that position is not the same Post object the holder last bound. Only then does it call mListener.onPostClicked with the post and the image, unchanged. Comparing by identity works here because the filter keeps the original objects and does not copy them. Ignoring the tap is the right response: the user can tap again a moment later on the rebound row, whereas opening a detail screen for a post that is no longer there cannot be undone.

The remaining work is keeping comments true. The comment above addPosts describes the old arithmetic and its example, so it now describes the removal and the insertion with the 12 and 5 example. The cast comment in bindView now states that only Posts with an id, none repeated, enter the list. The comment at setTransitionName notes why the name can be relied on. getItems still returns the live list, and the filter does not cover anything a caller adds through it, so I leave that contract alone and do not widen it.

The only new imports are java.util.HashSet and java.util.Set. Everything else used is already in the file or in RecyclerView.ViewHolder, namely getAdapterPosition and RecyclerView.NO_POSITION. Nothing public changes. The fragment's calls to refill and new DiscoverAdapter(this), and its onPostClicked(Post, ImageView), keep the same signatures and receive the same kinds of values.

A test should pin down several cases. Calling addPosts twice with 12 and then 5 posts should leave getItemCount at 5 and emit a removal of 12 at 0 before an insertion of 5 at 0. Calling addPosts on an empty adapter should emit only the insertion. refill with the five mixed entries above should leave exactly A and D, in that order. refill(null) should leave the grid empty without throwing. A click on a holder whose adapter position is NO_POSITION, or whose bound post no longer matches mPosts, should not reach the listener. A click on a freshly bound holder should still pass its post and image.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,13 +62,20 @@
     }
 
     void addPosts(List<Post> posts) {
+        // The posts shown so far are replaced, so the old rows are reported as removed before
+        // the new ones are reported as inserted at 0. For example, 12 posts shown and 5 new ones
+        // give notifyItemRangeRemoved(0, 12) and then notifyItemRangeInserted(0, 5).
+        int previousSize = mPosts.size();
         mPosts.clear();
-        // The list is cleared before its size is read, so the range always starts at 0. For
-        // example, 12 posts give notifyItemRangeInserted(0, 12).
-        int currentSize = mPosts.size();
-        int amountInserted = posts.size();
-        mPosts.addAll(posts);
-        notifyItemRangeInserted(currentSize, amountInserted);
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(0, previousSize);
+        }
+        List<Post> displayable = displayablePosts(posts);
+        if (displayable.isEmpty()) {
+            return;
+        }
+        mPosts.addAll(displayable);
+        notifyItemRangeInserted(0, displayable.size());
     }
 
     @Override
@@ -90,8 +99,33 @@
 
     void refill(List<Post> items) {
         mPosts.clear();
-        mPosts.addAll(items);
+        mPosts.addAll(displayablePosts(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the posts the grid can show and open, in their original order. A null entry, a
+     * post without an id and a post whose id already appeared earlier in the list are skipped:
+     * the id becomes the image's transition name, and the detail transition needs it to be
+     * present and unique within the grid. A null list gives an empty result.
+     */
+    private List<Post> displayablePosts(List<Post> posts) {
+        List<Post> result = new ArrayList<>();
+        if (posts == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Post post : posts) {
+            if (post == null) {
+                continue;
+            }
+            String id = post.getId();
+            if (id == null || id.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(post);
+        }
+        return result;
     }
 
     class DiscoverPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +140,7 @@
 
         void bindView(int position) {
             // mPosts holds Objects, so each entry must be a Post for this cast to succeed.
-            // addPosts and refill add only Posts.
+            // addPosts and refill add only non-null Posts that have an id, with no id repeated.
             post = (Post) mPosts.get(position);
             Glide.with(itemView.getContext().getApplicationContext())
                     .load(post.getImageUrl())
@@ -116,13 +150,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(hairModelImage);
             // DiscoverFragment reads this name back with ViewCompat.getTransitionName to start its
-            // scene transition for this image.
+            // scene transition for this image. displayablePosts keeps posts without an id or with
+            // a repeated id out of mPosts, so the name is set and unique within the grid.
             ViewCompat.setTransitionName(hairModelImage, post.getId());
         }
 
         @Override
         public void onClick(View v) {
-            // Passes the post bound last to this holder, so bindView must have run before a tap.
+            // A tap can arrive while the grid is being replaced, before this holder is bound again
+            // or after its row is gone. Such taps are ignored rather than opening a post that is no
+            // longer at this place in the grid.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mPosts.size()) {
+                return;
+            }
+            Object item = mPosts.get(position);
+            if (!(item instanceof Post) || item != post) {
+                return;
+            }
             mListener.onPostClicked(post, hairModelImage);
         }
     }
